The schedule detail screen handles a missing entry badly. With no id_schedule stored, it still asks the server for ".../detail/-". When the reply cannot be read, the user gets no message at all. When a reply lacks one of the expected keys, the screen shows a mix of new values and layout placeholders.

The screen should show all three fields of one entry or none of them. It should tell the user when the entry could not be loaded. When no id is stored it should not send a request, because that request cannot name a real entry.

Right now the screen reads id_schedule from the "session" preferences with "-" as the default. It builds the URL from that value without checking it, and starts the AsyncTask. The comment above that line admits this: with nothing stored, the URL ends in "/detail/-" and the request is still sent. A server can only answer that with an error or with nothing useful. In the meantime the user watches the spinner and then gets a blank detail screen.

The second weakness is in onPostExecute. It parses the reply and writes each value into its TextView as soon as it has read it. If "activity_date" and "type" are present but "note" is missing, the first two views get new text and the third keeps whatever the layout puts there. The existing comment describes this: views filled before the failing key keep their new text. The screen then looks like a complete entry when it is not.

The third weakness is the empty catch block. A reply of "404" makes new JSONObject throw, and so does the "" that a failed connection yields according to the comment. Either way the exception disappears and nothing tells the user the load failed. From the user's side, a failed load and an entry with blank fields look the same.

These are one problem seen from three sides: the screen does not tell a loaded entry apart from a failed one. So I treat them together. I give the screen a single way to report failure, and every path that cannot show a whole entry goes through it.

For the missing id, I pull the "-" default into a named constant, NO_ID. That way the default passed to getString and the check that follows cannot drift apart. If the stored value equals NO_ID, or is blank after trimming, onCreate shows the failure message, calls finish() and returns. It returns before the toolbar is set up and before View() runs, so no request is sent. I also treat a blank id as missing, because it would produce a URL ending in "/detail/", which names no entry either. The comment about url having to be set before View runs stays true. The comment about "/detail/-" being sent becomes false, so I rewrite it.

I close the screen here rather than leave it open because there is nothing it could ever show. The request is made once in onCreate, and the id does not change while the screen is open. When the load fails after a real request, I leave the screen open. The user still sees the message and can go back with the home button as before.

For the parsing, the fix is to read all three strings into locals inside the try and only touch the views once all three reads have succeeded. The catch block shows the failure message and returns. Java accepts the three locals as definitely assigned after the try because the catch always returns. Either all three setText calls run or none does. I thought about using optString so that a missing key becomes empty text. That would hide exactly the case I want to report and would still show a misleading entry, so I keep getString and its exception.

The failure message is a short Toast in the screen's language, built by a small helper method. I chose a Toast because it survives finish() long enough to be read, and it needs no extra layout. The helper is called from onCreate and from onPostExecute inside the local AsyncTask class, where the call resolves to the outer activity's method. The only new import is android.widget.Toast. The header comment at the top of the file gets a sentence about both failure paths, so it no longer suggests that the request always runs. I change nothing about the URL format, the token lookup or the Bearer value.

Two examples. First, nothing is stored under id_schedule. Today the id is "-" and the request goes to A_Config.LINK plus "downline/business-schedule/detail/-". After the fix no request is made, the message appears and the screen closes. Second, the reply is {"data":{"activity_date":"2019-03-01","type":"Meeting"}}. Today tanggal shows "2019-03-01", type shows "Meeting", note keeps its placeholder and no message appears. After the fix all three views keep their placeholders and the message appears. A plain "404" reply today leaves a silent blank screen; after the fix it leaves the views unchanged and shows the message.

One edge I leave alone is the loading dialog being dismissed after the user has already left. That is a separate lifecycle matter and not part of this failure reporting. A reply whose "data" holds a JSON null for one of the keys is also out of scope. getString turns that into the text "null" rather than throwing, so it behaves as it does now.

DownlineJadwalAdapter stores id_schedule before it starts this activity, so the normal path from the list is unaffected. The existing test reaches the screen through next(DownlineJadwalDetail.class). If it does so without storing an id first, the activity now finishes at once. That probably has to be checked and, if needed, the test should store an id first. A test should pin down three things. Starting with no id stored sends no request and finishes the activity. A reply missing "note" leaves all three TextViews at their layout text. A complete reply fills all three with the values from "data".

@@ -2,7 +2,8 @@
  * Fetches one schedule entry and fills three text views with its date, type and note. The id comes
  * from the "session" preferences, so the screen shows whichever entry was stored there last. The
  * request runs once, in an AsyncTask behind a spinner dialog, with the session token as the Bearer
- * value.
+ * value. Without a stored id no request is sent and the screen closes with a message; a reply that
+ * cannot be read in full leaves all three views untouched and shows the same message.
  */
 package evravik.projeku.sientabisnis.Consultation;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import dmax.dialog.SpotsDialog;
 
@@ -31,14 +33,22 @@
     TextView tanggal, type, note;
     String url;
 
+    // Default for id_schedule when none is stored; such a value never reaches the request URL.
+    private static final String NO_ID = "-";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.downline_jadwal_detail);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        // With no id_schedule stored, the URL ends in "/detail/-" and the request is still sent.
-        String id_schedule = getSharedPreferences("session", MODE_PRIVATE).getString("id_schedule", "-");
+        String id_schedule = getSharedPreferences("session", MODE_PRIVATE).getString("id_schedule", NO_ID);
+        if (NO_ID.equals(id_schedule) || id_schedule.trim().isEmpty()) {
+            // Without a stored id there is no entry to show, so no request is sent.
+            showLoadFailed();
+            finish();
+            return;
+        }
         // url has to be set before View runs, because doInBackground reads this field.
         url = A_Config.LINK + "downline/business-schedule/detail/" + id_schedule;
 
@@ -67,16 +77,22 @@
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
                 loading.dismiss();
+                String activityDate, scheduleType, scheduleNote;
                 try {
-                    // Expects data to hold activity_date, type and note. A missing key, a
-                    // status-code reply such as "404", or "" from a failed connection throws, and
-                    // any views filled before the failing key keep their new text.
+                    // Expects data to hold activity_date, type and note. All three are read before
+                    // any view changes, so a missing key, a status-code reply such as "404", or ""
+                    // from a failed connection leaves every view as it was.
                     JSONObject data = new JSONObject(s).getJSONObject("data");
-                    tanggal.setText(data.getString("activity_date"));
-                    type.setText(data.getString("type"));
-                    note.setText(data.getString("note"));
+                    activityDate = data.getString("activity_date");
+                    scheduleType = data.getString("type");
+                    scheduleNote = data.getString("note");
                 } catch (Exception e) {
+                    showLoadFailed();
+                    return;
                 }
+                tanggal.setText(activityDate);
+                type.setText(scheduleType);
+                note.setText(scheduleNote);
             }
 
             @Override
@@ -89,6 +105,11 @@
         new ParsingDetox().execute();
     }
 
+    // Tells the user the entry could not be shown, for a missing id as well as an unreadable reply.
+    private void showLoadFailed() {
+        Toast.makeText(this, "Jadwal tidak dapat dimuat", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
